The recommendation page can get its empty, retry and list views into a muddled state. When a load-more returns a page with no slides and no articles, the whole list is hidden behind the empty image, so everything the user has already scrolled through disappears. A 408 failure shows the retry image even when articles are on screen. Going offline on first load shows the retry image but leaves the empty list and the empty image as they were. The page should show exactly one of list, retry image or empty image, and it should never hide articles that have already loaded.

The fragment has three views that each claim the page body: the `lRecyclerView` list, the `no_data` retry image and the `image_nodata` empty image. The three are toggled separately in several places, and no two of those places agree on what the others should be. `sucessInfo` switches `image_nodata` and the list against each other but never touches `no_data` in that block. `failInfo` only turns `no_data` on. The offline branch of `initData` turns `no_data` on and leaves the other two alone.

The worst case is in `sucessInfo`. The test that hides the list asks only whether this response has no slides and no articles. It ignores `isl_pull`. A load-more past the last page usually returns exactly that: slides null and an empty article list. Take a user who has scrolled through pages 1 and 2 and triggers load-more for page 3, which comes back empty. Today `image_nodata` becomes VISIBLE and `lRecyclerView` becomes GONE. The `isl_pull` branch below then shows "暂无更多数据" and calls `setNoMore(true)` on a list nobody can see. The articles from pages 1 and 2 are still in `myDatas`, but they vanish behind the empty image until the next refresh. Since the list is hidden, a pull-to-refresh gesture is not even available.

`failInfo` with code 408 has a similar problem. It sets `no_data` VISIBLE whatever is already on screen. After a failed refresh with articles loaded, the retry image appears together with the list. It may also appear together with `image_nodata` if an earlier response was empty.

I want one small private helper that takes the wanted state and sets all three visibilities at once: list, retry or empty. Each caller then states its intent, and overlap becomes impossible by construction. I use three int constants for the states. That matches how the file already uses int flags such as `net_flag` and `refresh_adapter`, and it keeps the change local. The helper returns early if any of the three views it sets is null. `failInfo` already guards `lRecyclerView` that way, because a response can arrive after the views are gone.

I considered patching each call site with the two missing `setVisibility` calls. That would still leave three views toggled by hand in four places, which is exactly how the current overlap crept in. The helper costs a few lines and removes that class of mistake.

The decision in `sucessInfo` becomes two steps. First I compute whether the response is empty with the same slide and article tests as today. Then I show the empty state only when that holds and either this is not a load-more or `myDatas` is still empty. The check runs before the append, so `myDatas` reflects what was on screen. In the page-3 example, the response is empty, `isl_pull` is true and `myDatas` holds the earlier articles, so the list stays visible. The existing toast and no-more handling then do what they were meant to do.

A refresh that comes back empty still shows the empty image, because `isl_pull` is false. That is correct, since the `else` branch below clears `myDatas` anyway. The first load behaves as before, except that `no_data` is now hidden explicitly as well. The separate `no_data.setVisibility(View.GONE)` at the top of `sucessInfo` stays. It still covers a null entity.

In `failInfo`, a 408 should offer the retry image only when nothing has loaded, meaning no articles in `myDatas` and no slides in `commend_slide_list`. Both lists are created in `initUisize` and start empty. This is a visible change. After a 408 on a refresh or load-more with content present, the user now sees only the toast and keeps the list, and can pull to refresh to try again. Before, the retry image was shown over or beside the list. The page rollback for non-408 load-more failures, the toast texts and `refreshComplete` are untouched. On a first load that fails with 408, the retry state now also hides the empty list and any stale `image_nodata`.

The offline branch of `initData` switches to the retry state. So the empty list, with its empty banner header, is hidden while `no_data` is the only thing shown. A later successful retry goes through `sucessInfo`, which now settles on either the list or the empty state whenever the entity is not null, so the list comes back. I update the comments in `initData`, `sucessInfo` and `failInfo`, which describe the old single-view toggling, and I document the constants and the helper.

A test should pin down four things. First, an empty load-more response with articles loaded leaves `lRecyclerView` VISIBLE and `image_nodata` GONE. Second, an empty refresh shows `image_nodata` alone. Third, a 408 with articles loaded leaves `no_data` GONE. Fourth, a 408 or an offline start with nothing loaded shows `no_data` alone.

@@ -116,6 +116,14 @@
     int net_flag = 0;
     boolean initDataboo = true;
 
+    /**
+     * Page states for showPageState: the article list, the retry image no_data, or the empty
+     * image image_nodata. Only one of the three is visible at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_EMPTY = 2;
+
 
     @Override
     public void showLoading() {
@@ -142,11 +150,11 @@
             no_data.setVisibility(View.GONE);
         } else {
             net_flag = 1;
-            // Offline: ends any refresh indicator, hides loading and shows no_data, which the
-            // click listener in initListener turns into a retry button.
+            // Offline: ends any refresh indicator, hides loading and shows no_data alone in place
+            // of the empty list; the click listener in initListener turns it into a retry button.
             lRecyclerView.refreshComplete(10);
             setShowLoading(false);
-            no_data.setVisibility(View.VISIBLE);
+            showPageState(STATE_RETRY);
 
         }
 
@@ -422,16 +430,15 @@
 
         if (recommendEntity != null) {
             // When the response has neither slides nor articles, image_nodata replaces the whole
-            // list.
-            if ((recommendEntity.getContent().getCommend_slide_list() == null
+            // list, but only if nothing is shown yet: an empty load-more page keeps the articles
+            // already loaded on screen.
+            boolean emptyResponse = (recommendEntity.getContent().getCommend_slide_list() == null
                     || recommendEntity.getContent().getCommend_slide_list().size() == 0)
-                    && (recommendEntity.getContent().getCommend_art_list() == null || recommendEntity.getContent().getCommend_art_list().size() == 0)) {
-
-                image_nodata.setVisibility(View.VISIBLE);
-                lRecyclerView.setVisibility(View.GONE);
+                    && (recommendEntity.getContent().getCommend_art_list() == null || recommendEntity.getContent().getCommend_art_list().size() == 0);
+            if (emptyResponse && (!isl_pull || myDatas.isEmpty())) {
+                showPageState(STATE_EMPTY);
             } else {
-                image_nodata.setVisibility(View.GONE);
-                lRecyclerView.setVisibility(View.VISIBLE);
+                showPageState(STATE_LIST);
             }
             if (recommendEntity.getContent().getCommend_slide_list() != null
                     && recommendEntity.getContent().getCommend_slide_list().size() > 0) {
@@ -535,6 +542,19 @@
     }
 
     /**
+     * Makes exactly one of the list, no_data and image_nodata visible, so the retry image, the
+     * empty image and the article list never overlap.
+     */
+    private void showPageState(int state) {
+        if (no_data == null || image_nodata == null || lRecyclerView == null) {
+            return;
+        }
+        no_data.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        image_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求异常回调
      *
      * @param code
@@ -560,9 +580,11 @@
         if (lRecyclerView != null) {
             lRecyclerView.refreshComplete(10);
         }
-        // Code 408 shows the no_data image, whose tap retries the request.
-        if (code == 408) {
-            no_data.setVisibility(View.VISIBLE);
+        // Code 408 shows the no_data image, whose tap retries the request, in place of an empty
+        // page. When articles or slides are already loaded they stay on screen, the toast above
+        // is the only sign of the failure, and pulling to refresh tries again.
+        if (code == 408 && myDatas.isEmpty() && commend_slide_list.isEmpty()) {
+            showPageState(STATE_RETRY);
         }
     }
 }
